The Windows-authentication SQL Server connection builds its URL from the configured server and database names only. There is no way to give a port, so a database on a non-default port cannot be reached unless someone packs the port into the server name by hand. I want an optional port setting, read from the same properties as the server and database names, and used in both URL forms this class produces. When it is missing or blank, the URL must stay exactly as it is today. A bad value should not break the connection setup.

Today the constructor reads three keys from the connection properties to build the URL: `server`, `name` and `SSLencryptionEnabled`. Both URL forms use `props.getProperty("server")` directly as the host part. In the default branch the URL is `jdbc:sqlserver://` followed by the server and `;databasename=...`. In the other branch it is `jdbc:JSQLConnect://` followed by the server, the database name as a path segment, and `/trustedAuthentication=true`. Nothing in between can carry a port. The only workaround is to write `host:port` into the `server` property, which mixes two settings into one value.

I want a separate `port` key in the same properties object. That is where `server`, `name` and `SSLencryptionEnabled` already come from, so it belongs there. The ncdbinfo file is the wrong home for it, because that file only chooses the driver. Both URL forms take a host followed by `:port`, so a single helper that returns the server address can feed both branches. Then each branch needs only one small substitution.

One option is to add the port inside each branch. That repeats the parsing and checking logic twice, and the two copies could drift apart. Another option is to rewrite the `server` property before the branches. That would change what other code reading the same properties sees, so I will not do it. A private static helper, `getServerAddress(Properties)`, keeps the logic in one place, and nothing outside the class changes.

The helper has to keep today's behaviour whenever no port is configured. If `server` is null, the current code appends the string "null" to the URL, and I leave that alone. The helper returns the null unchanged, and both `StringBuilder.append` and string concatenation turn it into "null" as before. If `port` is absent or only whitespace, the helper returns the server value untouched, so the URL is identical to what it is now.

When a port value is present, I trim it and parse it with `Integer.parseInt`. Only values from 1 to 65535 are accepted. A value that is not a number, or is out of range, is logged at debug level through `SDSLogger`, as the class already logs, and then ignored. The connection then falls back to the driver's default port rather than failing. The constructor declares `ConnectionException`, but I would rather not make a typo in an optional setting fatal. Ignoring it matches how a missing `SSLencryptionEnabled` quietly means false.

There is also the case where the server value already carries a port, which is the workaround existing setups probably use. Appending another port would give `host:1433:1433`, and that is broken. If the server already contains a colon, the helper leaves it as it is and logs that the `port` key was ignored. A named instance such as `host\instance` has no colon, so it gets `host\instance:port`. The SQL Server driver accepts that form.

Some examples. With server=dbhost, name=ncdb and no port, the default driver gives `jdbc:sqlserver://dbhost;databasename=ncdb;integratedSecurity=true;selectMethod=cursor` both now and after the change. With port=1433 added, the current code ignores it and produces the same URL. The new code produces `jdbc:sqlserver://dbhost:1433;databasename=ncdb;integratedSecurity=true;selectMethod=cursor`, and `;encrypt=true` still goes on the end when SSL is enabled. With a non-default jdbc.driver, the same input becomes `jdbc:JSQLConnect://dbhost:1433/ncdb/trustedAuthentication=true` instead of `jdbc:JSQLConnect://dbhost/ncdb/trustedAuthentication=true`. With port=abc, both forms stay as they are today, and there is a debug line explaining why.

The key names go into constants next to the other fields, along with the upper port bound. That way the helper reads clearly and the two keys sit side by side. The header comment lists the steps the constructor takes, so it needs a sentence about the port. The class Javadoc should mention the option too. The SSL comment and the driver comment stay true: the suffix is still appended after whatever the branch built, and the driver logic is unchanged. Callers construct the class through `ServerPropsFactory` with a `CMProperties` as before, and the constructor signature does not change.

A test should pin down several things. First, with no `port` key the URL is exactly the same string as today, for both driver choices, with SSL both on and off. Second, a valid port appears right after the server in both forms, and before any `;encrypt=true` or `;ssl=manual` suffix. Third, whitespace around the port is trimmed. Fourth, the values 0, 65536, a negative number and non-numeric text are all ignored. Fifth, a server that already contains a colon is left alone even when `port` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL Server JDBC URL and driver name with integrated or trusted authentication in the
  * URL. The steps match MicrosoftSQLProperties: read ncdbinfo.properties, pick the URL form by its
- * jdbc.driver, then add an SSL suffix if enabled. The getters return what the constructor set.
+ * jdbc.driver, then add an SSL suffix if enabled. An optional port property is placed after the
+ * server name in either URL form. The getters return what the constructor set.
  */
 package com.norbevia.jsmcommon.jdbc.props;
 
@@ -15,7 +16,8 @@
 import java.util.Properties;
 
 /**
- * JDBC connection properties for Microsoft SQL Server with Windows authentication
+ * JDBC connection properties for Microsoft SQL Server with Windows authentication.
+ * The server may be given a port through the optional "port" property.
  * 
  */
 public class MicrosoftWinAuthProperties extends JDBCConnectionProperties {
@@ -33,6 +35,12 @@
 	private String mCheckConnectionStatement = "select 1";
 	
 	private String m_encStr = "";
+
+	private static final String SERVER_KEY = "server";
+
+	private static final String PORT_KEY = "port";
+
+	private static final int MAX_PORT = 65535;
 
 	@Override protected String getDefaultCheckConnectionStatement() {
 		return mCheckConnectionStatement;
@@ -62,6 +70,36 @@
 		return mUrl;
 	}
 
+	/**
+	 * Returns the server part of the URL: the "server" property, followed by ":" and the
+	 * "port" property when a valid port is configured and the server does not already name one.
+	 */
+	private static String getServerAddress(Properties props) {
+		String server = props.getProperty(SERVER_KEY);
+		String port = props.getProperty(PORT_KEY);
+		if (server == null || port == null || port.trim().length() == 0) {
+			return server;
+		}
+		port = port.trim();
+		if (server.indexOf(':') >= 0) {
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"MicrosoftWinAuthProperties: server [" + server + "] already names a port, ignoring port [" + port + "]");
+			return server;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT) {
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"MicrosoftWinAuthProperties: invalid port [" + port + "] ignored");
+			return server;
+		}
+		return server + ":" + portNumber;
+	}
+
 	protected MicrosoftWinAuthProperties(CMProperties cmProps) throws ConnectionException {
 		super(cmProps);
 		String dbInfoFile;
@@ -87,10 +125,11 @@
    
 		SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
 				"MicrosoftWinAuthProperties: jdbcDriver property found -[" + jdbcDriver + "]");
+		String serverAddress = getServerAddress(props);
 		if (mDriver.compareTo(jdbcDriver) == 0)
 		{
 		    mUrl = new StringBuilder().append("jdbc:sqlserver://")
-		    		.append(props.getProperty("server")).append(";databasename=").append(props.getProperty("name"))
+		    		.append(serverAddress).append(";databasename=").append(props.getProperty("name"))
 					.append(";integratedSecurity=true").append(";selectMethod=cursor").toString();		    
 			m_encStr = ";encrypt=true";
 		}
@@ -98,7 +137,7 @@
 		{
 		    // In this form trustedAuthentication=true follows the database name as a path segment,
 		    // and any SSL suffix is added after it.
-		    mUrl = "jdbc:JSQLConnect://"+props.getProperty("server")+"/"+props.getProperty("name")+"/trustedAuthentication=true";
+		    mUrl = "jdbc:JSQLConnect://"+serverAddress+"/"+props.getProperty("name")+"/trustedAuthentication=true";
 		    mDriver = jdbcDriver;
 		    m_encStr = ";ssl=manual";
 		}
